The login tests check the happy paths, but several ways an account or head picture can go wrong or change are never exercised. A refused password is checked only for its toast, not for leaving nobody logged in. Switching from one account to another in the same run is never tried. Changing the head picture is checked only once: backing out of the album, or choosing a second photo after a first, is untested. A logout that fails on the network is checked only in memory, not in the stored login. These paths should be covered so a regression in any of them shows up.

The test class walks one user through logging in, restoring the stored user on a new start, the user centre's links, replacing the head picture from the album, and logging out. Each case stops at the first success it proves. The first test types a wrong password (654321), waits for the "密码错误" toast and checks that the login screen stays open. It never checks that the refusal left the app without a user. A sloppy change that stored the user before looking at the server's answer would still pass.

I want these assertions right after that toast. Variables.userInfo is still null. DbManager holds no user. Home's login_tv is still the empty greeting that the logout test already expects for a logged-out state. I also want to pin down that the typed password really went to the server: exactly one call starts with "login(teacher1,654321,2,". The push id is already known at that point, because runPushService ran earlier. Counting by prefix with countCalls avoids needing the id. So the input "teacher1"/"654321" must give one such call and no stored user, both today and after the change.

Switching accounts in one run is a gap. The logout test logs out and later logs the same teacher back in. No test checks that a second, different account fully replaces the first. I add a case for that. The teacher logs in and his session key is kept. He logs out through the user centre, and the student logs in from Home. Then I check four things: the greeting becomes "陈小明,欢迎您!" with the 48-wide picture, LoginCache holds {"student1", "", "1"}, the session key differs from the teacher's, and the teacher's key no longer maps to a user on the server. After a restart, the user centre shows "账户名：\tstudent1" and "类    型：\t学生". These are the same texts and values the existing tests already use, so I invent no new strings.

The head-picture test is the longest case, and its album handling is inline. Three parts of it are reused by the new cases: writing photos into DCIM, waiting for the head picture and its blur, and opening the album and picking an entry. I move them into private helpers next to runPushService. These are writePhotos, awaitHeadPictures, openAlbum and pickFromAlbum, plus awaitHeadPic to wait for Variables.userInfo to point at a given path. The existing test then reads as a few calls but keeps every check it makes today. It still asserts that the album finishes after the click, that "头像上传成功" appears, that the head pic equals the picked path, that selectedPhotoList is empty, and that the server file matches the photo's bytes.

Inside pickFromAlbum I answer the user centre with getNextStartedActivityForResult instead of peekNextStartedActivityForResult. Peeking leaves the first request in the shadow's list. A second pick in the same test would then answer with the first request's intent. The two intents are probably equal, so receiveResult would likely still match, but consuming the request makes each pick answer its own. follow presumably reads the plain started-activity list, so consuming the for-result entry should not disturb it. That still has to hold when the second album opens.

The second-photo case needs the two photos to differ in content. Today both a.jpg and b.jpg are all-black 30×20 JPEGs, so their bytes are identical. A byte comparison on the server side could not tell which one was kept. A single changed pixel could vanish in JPEG quantisation, so writePhotos fills each whole image with its own shade, 0x204060 times its index. The first photo stays black, exactly as today. The second is 0x204060 throughout. The existing test picks position 1 and compares the server file with that file's own bytes, so it is unaffected by the colours.

The new case picks position 0 and waits until Variables.userInfo.getHeadPic() equals that path. It then picks position 1, asserts the two paths differ, and waits for the second path. After awaitBackgroundWork, the server's stored headPic must be a file whose bytes equal the second photo's. selectedPhotoList must be empty again. The current test proves one upload. This one proves that a second upload is not blocked and does not leave the first picture on the server.

I wait on getHeadPic rather than calling awaitToast twice. Both uploads show the same "头像上传成功" text. A second awaitToast would probably be satisfied by the first toast still being the latest, and that race would make the case meaningless.

Backing out of the album is the other half of the picture flow. I open the album, which waits for the two photos, and call onBackPressed. The album must finish. The user centre then gets RESULT_CANCELED for its request, and I let background work settle.

Several things must then hold. No "头像上传成功" toast has been shown. Variables.userInfo.getHeadPic() and the server's stored headPic are unchanged from before the album opened. selectedPhotoList is empty. The user centre is still open. I read the server value with optString rather than getString. Before any upload, the user record may not carry a headPic at all, and getString would throw instead of comparing.

The failing logout keeps its checks: the "网络异常,注销失败,请重试" toast, the user centre staying open, and Variables.userInfo not null. That is only the in-memory state, though. A logout that cleared LoginCache or the database before the call failed would still pass. So I wait for the stored user after the second login and keep its session key. After the failure I assert three things: the key is unchanged, LoginCache still starts with "teacher1", and DbManager still returns a user.

The wait matters. Without awaitStoredUser the database might simply not have been written yet, and the new DbManager check would be testing timing, not behaviour.

I considered giving the network failure of an upload its own case as well. I leave it out. Its error text appears nowhere in these tests, and I do not want to assert a message I cannot ground. Likewise, the student's unread-notice badge is not asserted in the switch case. The seeded notices only tell me about the teacher's m3.

No imports change. Activity, GridView, Photo, Files, ImageIO, BufferedImage, DbManager and LoginCache are already imported. Activity.RESULT_CANCELED sits beside the RESULT_OK already used. Nothing outside this class calls these tests or helpers, so none of this changes anything another file relies on.

@@ -68,6 +68,11 @@
         clickInDialog(R.id.teacher_tv);
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+        // the typed password was asked about once, and the refusal keeps nobody
+        assertEquals(1, countCalls("login(teacher1,654321,2,"));
+        assertNull(Variables.userInfo);
+        assertNull(DbManager.getInstance(login).getUserInfo());
+        assertEquals("", text(home, R.id.login_tv));
 
         home = login(home, "teacher1", "2");
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -145,36 +150,37 @@
     }
 
     @Test
+    public void anotherAccountReplacesTheStoredUser() throws Exception {
+        HomeActivity home = login(launch(), "teacher1", "2");
+        awaitStoredUser("teacher1");
+        String first = Variables.userInfo.getSession_key();
+        UserCenterActivity centre = userCentre(home);
+        click(centre, R.id.out_login_bt);
+        awaitToast("注销成功");
+        home = backToHome();
+
+        home = login(home, "student1", "1");
+        awaitStoredUser("student1");
+        awaitHome(home, "陈小明,欢迎您!", 48);
+        assertArrayEquals(new String[]{"student1", "", "1"}, LoginCache.getLoginInfo(home));
+        assertFalse(first.equals(Variables.userInfo.getSession_key()));
+        assertNull(stub.store().sessionUser(first));
+
+        // a new start brings back the student, not the teacher
+        home = restart();
+        awaitHome(home, "陈小明,欢迎您!", 48);
+        centre = userCentre(home);
+        assertEquals("账户名：\tstudent1", text(centre, R.id.account_name));
+        assertEquals("类    型：\t学生", text(centre, R.id.user_type));
+    }
+
+    @Test
     public void aPhotoFromTheAlbumBecomesTheHeadPicture() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        assertTrue(dcim.mkdirs() || dcim.isDirectory());
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "a.jpg"));
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "b.jpg"));
-        HomeActivity home = login(launch(), "teacher1", "2");
-        final UserCenterActivity centre = userCentre(home);
-        // the head picture, and behind it its blurred copy
-        await("the head picture and its blur", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) centre.findViewById(R.id.head_pic)).getDrawable() != null
-                        && ((ImageView) centre.findViewById(R.id.blur_head_pic)).getDrawable() != null;
-            }
-        });
-        click(centre, R.id.head_pic);
-        clickInDialog(R.id.alnum);
-        final AlbumOneActivity album = follow(centre, AlbumOneActivity.class);
-        final GridView grid = (GridView) album.findViewById(R.id.pic_gridview);
-        await("the photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
-        String picked = ((Photo) grid.getAdapter().getItem(1)).getPath();
-        grid.performItemClick(null, 1, 1);
-        assertTrue(album.isFinishing());
-        shadowOf(centre).receiveResult(shadowOf(centre).peekNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        writePhotos("a.jpg", "b.jpg");
+        HomeActivity home = login(launch(), "teacher1", "2");
+        UserCenterActivity centre = userCentre(home);
+        awaitHeadPictures(centre);
+        String picked = pickFromAlbum(centre, 1);
         awaitToast("头像上传成功");
         assertEquals(picked, Variables.userInfo.getHeadPic());
         // no photo left behind for the next screen that sends photos
@@ -187,6 +193,48 @@
         assertTrue(url, url.startsWith(stub.url() + "files/"));
         assertArrayEquals(Files.readAllBytes(new File(picked).toPath()),
                 stub.store().file(url.substring(stub.url().length() + "files/".length())));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        writePhotos("a.jpg", "b.jpg");
+        HomeActivity home = login(launch(), "teacher1", "2");
+        UserCenterActivity centre = userCentre(home);
+        awaitHeadPictures(centre);
+        String first = pickFromAlbum(centre, 0);
+        awaitHeadPic(first);
+        String second = pickFromAlbum(centre, 1);
+        assertFalse(first.equals(second));
+        awaitHeadPic(second);
+        awaitBackgroundWork();
+        assertTrue(Variables.selectedPhotoList.isEmpty());
+        // the server keeps the newer picture, not the first
+        String url = stub.store().find("users", "u1").getString("headPic");
+        assertTrue(url, url.startsWith(stub.url() + "files/"));
+        assertArrayEquals(Files.readAllBytes(new File(second).toPath()),
+                stub.store().file(url.substring(stub.url().length() + "files/".length())));
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsTheHeadPicture() throws Exception {
+        writePhotos("a.jpg", "b.jpg");
+        HomeActivity home = login(launch(), "teacher1", "2");
+        UserCenterActivity centre = userCentre(home);
+        awaitHeadPictures(centre);
+        String before = Variables.userInfo.getHeadPic();
+        String stored = stub.store().find("users", "u1").optString("headPic");
+        AlbumOneActivity album = openAlbum(centre, 2);
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        awaitBackgroundWork();
+        // nothing was sent and nothing changed
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, Variables.userInfo.getHeadPic());
+        assertEquals(stored, stub.store().find("users", "u1").optString("headPic"));
+        assertTrue(Variables.selectedPhotoList.isEmpty());
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -209,6 +257,8 @@
         assertEquals("", text(home, R.id.login_tv));
 
         home = login(home, "teacher1", "2");
+        awaitStoredUser("teacher1");
+        String kept = Variables.userInfo.getSession_key();
         UserCenterActivity again = userCentre(home);
         stub.stop();
         stub = null;
@@ -216,6 +266,10 @@
         awaitToast("网络异常,注销失败,请重试");
         assertFalse(again.isFinishing());
         assertNotNull(Variables.userInfo);
+        // he stays logged in, in memory and in what is stored for the next start
+        assertEquals(kept, Variables.userInfo.getSession_key());
+        assertEquals("teacher1", LoginCache.getLoginInfo(home)[0]);
+        assertNotNull(DbManager.getInstance(home).getUserInfo());
     }
 
     /** Runs the push service that the start asked for, as Android would: the manifest names it. */
@@ -227,6 +281,69 @@
         Robolectric.buildService(JpushSaveService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Puts small photos where the album looks for them, each filled with its own shade. */
+    private void writePhotos(String... names) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.mkdirs() || dcim.isDirectory());
+        for (int i = 0; i < names.length; i++) {
+            BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 30; x++) {
+                for (int y = 0; y < 20; y++) {
+                    image.setRGB(x, y, 0x204060 * i);
+                }
+            }
+            ImageIO.write(image, "jpg", new File(dcim, names[i]));
+        }
+    }
+
+    /** Waits for the head picture, and behind it its blurred copy. */
+    private void awaitHeadPictures(final UserCenterActivity centre) throws Exception {
+        await("the head picture and its blur", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) centre.findViewById(R.id.head_pic)).getDrawable() != null
+                        && ((ImageView) centre.findViewById(R.id.blur_head_pic)).getDrawable() != null;
+            }
+        });
+    }
+
+    /** Opens the album from the head picture and waits until it lists the given number of photos. */
+    private AlbumOneActivity openAlbum(UserCenterActivity centre, final int photos) throws Exception {
+        click(centre, R.id.head_pic);
+        clickInDialog(R.id.alnum);
+        AlbumOneActivity album = follow(centre, AlbumOneActivity.class);
+        final GridView grid = (GridView) album.findViewById(R.id.pic_gridview);
+        await("the photos", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == photos;
+            }
+        });
+        return album;
+    }
+
+    /** Picks the photo at the position and hands the album's answer back; returns the photo's path. */
+    private String pickFromAlbum(UserCenterActivity centre, int position) throws Exception {
+        AlbumOneActivity album = openAlbum(centre, 2);
+        GridView grid = (GridView) album.findViewById(R.id.pic_gridview);
+        String picked = ((Photo) grid.getAdapter().getItem(position)).getPath();
+        grid.performItemClick(null, position, position);
+        assertTrue(album.isFinishing());
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, null);
+        return picked;
+    }
+
+    /** Waits until the logged-in user's head picture is the given photo. */
+    private void awaitHeadPic(final String path) throws Exception {
+        await("the new head picture", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return path.equals(Variables.userInfo.getHeadPic());
+            }
+        });
+    }
+
     /** Waits for the greeting and a head picture of the given size (the circle's diameter). */
     private void awaitHome(final HomeActivity home, final String greeting, final int size) throws Exception {
         await("the greeting and picture", new Callable<Boolean>() {
